The banner indicator builds its dots once, when setViewPager is called, and never looks at the adapter again. When the banner data is refreshed and the number of real items changes, the row of dots stays at the old size. Extra dots are left on screen when items go away. When items are added, the next page change can look up a dot that does not exist and crash. An adapter with no real items crashes right away. The dots should follow the adapter's real item count whenever its data changes, and the indicator should stop listening while it is off screen.

Today `setViewPager` is the only place that builds the row. It calls `createIndicators`, which removes all children and adds one `View` per `getAutoAdapter().getRealCount()`. After that, nothing connects the number of children to the adapter. `onPageSelected` assumes the two match. It calls `getChildAt(currentPosition)` for the old dot and then `getChildAt(position % getRealCount())` for the new one, and calls `setBackgroundResource` on both results without checking them.

The root cause is that the indicator holds a snapshot of the adapter's size and is never told when that size changes. A banner on a home screen probably reloads its data from the network and calls `notifyDataSetChanged` on the same adapter instance. The pager handles that correctly, but the indicator never hears of it.

Take a concrete case where three dots are built and the data then grows to five real items. When the pager lands on virtual position 1004, the current code computes 1004 % 5 = 4. `getChildAt(4)` then returns null on a row of three children, and `selectedIndicator.setBackgroundResource` throws a NullPointerException. The shrinking case does not crash but is wrong. With three dots and two items, position 1002 gives 1002 % 2 = 0, dot 0 lights up, and the third dot stays visible forever.

The empty case is also broken. The early return only checks `getAdapter().getCount() <= 0`, which is the pager's virtual count, not the real one. If the real count is 0 while the virtual count is not, `createIndicators` leaves no children. The first `getChildAt(currentPosition)` then returns null and the call on it throws. Even past that point, `position % 0` would divide by zero.

The fix I want is for the indicator to observe the adapter itself. `PagerAdapter` already supports `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls every registered observer. I will hold one `DataSetObserver` as a final field. Both `onChanged` and `onInvalidated` will funnel into a single method that compares the adapter's real count with `getChildCount()` and rebuilds the row only when they differ. When the counts match, the dots themselves are still valid. Which dot is highlighted is then left to the normal `onPageSelected` flow, so I avoid replaying animations on every refresh that keeps the same size.

I considered a simpler option: rebuilding inside `onPageSelected` whenever the counts disagree. That alone would leave the wrong number of dots on screen until the user swipes or auto-scroll moves the pager, which can take several seconds.

I keep that check anyway as a second line of defence. `onPageSelected` will read the real count once. It returns early when the count is 0, which removes both the null dereference and the division by zero. It rebuilds and returns when the count differs from the number of children. This covers changes that happen while the observer is not registered, for example while the view is detached.

Rebuilding needs its own highlight step. The normal path plays `outAnimator` on the previously highlighted dot, but after `createIndicators` that dot no longer exists. `currentPosition` may also be past the end of the new row. So I split the second half of `onPageSelected`, which ends `inAnimator`, sets `currentPosition`, swaps in the selected drawable and starts `inAnimator`, into a helper. Both paths share that helper. The rebuild path calls `createIndicators` and then highlights `pagerPosition % count`. For an empty row it just resets `currentPosition` to 0. When the adapter reports a change, the position comes from `viewPager.getCurrentItem()`. The pager probably updates its own state before the adapter's registered observers run. If it does not, the next `onPageSelected` still corrects the highlight.

Registration needs care in two ways. First, `Observable.registerObserver` throws if the same observer is registered twice. A caller may call `setViewPager` again, and the tests create an indicator that is never attached. I therefore track the adapter I registered with in a field, and make observing idempotent. Observing the same adapter again does nothing. Observing a different one unregisters from the old adapter first, so re-calling `setViewPager` after the pager is given a new adapter moves the observer across.

Second, the adapter usually lives in a fragment or activity, and the observer refers back to this view. I drop the observer in `onDetachedFromWindow` and restore it in `onAttachedToWindow`. On reattachment I also run the count check once, because any change made while detached went unheard.

`setViewPager` registers right away instead of waiting for attachment. That way the detached use in the test still gets updates, and the attach hook becomes a harmless no-op for the already-observed adapter. In `setViewPager` the observer is registered before the dots are built. Everything else there keeps its order: the `getRealPosition` read, `createIndicators`, removing and re-adding the page listener, and the final `onPageSelected(currentPosition)`. Because the counts match right after `createIndicators`, the first selection still plays the out animation and then the in animation exactly as before.

Field initialisation order is fine. The observer field is initialised after the `LinearLayout` super constructor returns and before `init` runs. Nothing touches it before `setViewPager` anyway.

Some comments need updating. The class header describes what `setViewPager` does and now has to mention the data observer and the detach behaviour. The comment in `createIndicators` says `onPageSelected` highlights a dot afterwards, which will no longer be the only path. The comment about the shared animators in `onPageSelected` still holds, because `outAnimator` is still ended there and `inAnimator` is now ended inside the helper just before it is retargeted. The example in the virtual-position comment, position 1001 with 3 items giving dot 2, is still correct for the new modulo.

There are two imports to add: `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. The observer is registered on `viewPager.getAdapter()` rather than on `getAutoAdapter()`, so I depend only on the `PagerAdapter` type the pager already returns.

A test should build a pager with three items, call `setViewPager` and check for three children. It should then change the data to five items, notify the adapter and check for five children, with the child at `getCurrentItem() % 5` carrying the selected background. It should also check that selecting a virtual position whose modulo is 4 no longer throws. A second case should drop to zero real items and check that the row empties and that `onPageSelected` returns quietly. A third should call `setViewPager` twice on the same pager and check that this does not throw from double registration.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of small dot views, one per real item of an AutoViewPager's BannerPagerAdapter, and
  * highlights the dot for the current page. setViewPager must be called after the pager has its
- * adapter: it builds the dots, registers this view as a page listener and selects the starting
- * dot. On each page change, onPageSelected maps the pager's large virtual position back to a real
- * index, swaps background drawables and runs two shared animators, one on the new dot and the
- * other on the old one. Sizes, margins, drawables and animators come from XML attributes, with
+ * adapter: it builds the dots, registers this view as a page listener and as an observer of the
+ * adapter's data, and selects the starting dot. When the number of real items changes, the dots
+ * are rebuilt and the one for the pager's current item is highlighted; the observer is dropped
+ * while the view is detached from its window and restored when it is attached again. On each page
+ * change, onPageSelected maps the pager's large virtual position back to a real index, swaps
+ * background drawables and runs two shared animators, one on the new dot and the other on the old
+ * one. Sizes, margins, drawables and animators come from XML attributes, with
  * fallbacks filled in during construction.
  */
 package com.galraria.forum.wedgit.autoviewpager;
@@ -13,6 +16,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +49,26 @@
    * Index of the highlighted child view, a real item index rather than a pager position.
    */
   private int currentPosition = 0;
+  /**
+   * The adapter adapterObserver is registered with, or null when none is; kept so the observer can
+   * be removed from the same adapter even after the pager has been given another one.
+   */
+  private PagerAdapter observedAdapter;
+  /**
+   * Brings the dots in line with the adapter when it reports a change, since they are otherwise
+   * built only by setViewPager.
+   */
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      onAdapterDataChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      onAdapterDataChanged();
+    }
+  };
 
   public AutoCircleIndicator(Context context) {
     super(context);
@@ -139,25 +164,29 @@
     if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
       return;
     }
+    int realCount = viewPager.getAutoAdapter().getRealCount();
+    // With no real items there are no dots to highlight, and the modulo below would divide by zero.
+    if (realCount <= 0) {
+      return;
+    }
+    // The item count can change without the observer hearing of it, for example while this view is
+    // detached; the dots are rebuilt so that getChildAt below never falls outside them.
+    if (realCount != getChildCount()) {
+      rebuildIndicators(position);
+      return;
+    }
     // Both animators are shared across all dots, so a running one is ended before it is pointed at
     // a new target.
     if (outAnimator.isRunning()) {
       outAnimator.end();
     }
-    if (inAnimator.isRunning()) {
-      inAnimator.end();
-    }
     View currentIndicator = getChildAt(currentPosition);
     currentIndicator.setBackgroundResource(unselectedDrawableResId);
     outAnimator.setTarget(currentIndicator);
     outAnimator.start();
 
     // Pager positions are virtual; with 3 real items, position 1001 maps to dot 2.
-    currentPosition = position % viewPager.getAutoAdapter().getRealCount();
-    View selectedIndicator = getChildAt(currentPosition);
-    selectedIndicator.setBackgroundResource(selectedDrawableResId);
-    inAnimator.setTarget(selectedIndicator);
-    inAnimator.start();
+    highlightIndicator(position % realCount);
   }
 
   @Override
@@ -173,6 +202,9 @@
     // The pager's adapter must already be a BannerPagerAdapter, since getAutoAdapter is
     // dereferenced here.
     currentPosition = viewPager.getAutoAdapter().getRealPosition();
+    // Watching the adapter lets later changes to its items rebuild the dots; an adapter watched
+    // from an earlier call is released first.
+    observeAdapter(viewPager.getAdapter());
     // The dots must exist before onPageSelected below, which looks them up with getChildAt.
     createIndicators(viewPager);
     // Removing first keeps repeated calls from registering this indicator twice.
@@ -181,6 +213,83 @@
     onPageSelected(currentPosition);
   }
 
+  /**
+   * Called by adapterObserver, and on reattachment, to bring the dots back in line with the
+   * adapter's number of real items.
+   */
+  private void onAdapterDataChanged() {
+    if (viewPager == null) {
+      return;
+    }
+    if (viewPager.getAdapter() != null
+            && viewPager.getAutoAdapter().getRealCount() == getChildCount()) {
+      // Same number of dots: which one is highlighted is left to onPageSelected.
+      return;
+    }
+    rebuildIndicators(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Recreates every dot and highlights the one matching the given pager position, without the out
+   * animation, since the previously highlighted dot no longer exists.
+   */
+  private void rebuildIndicators(int pagerPosition) {
+    createIndicators(viewPager);
+    int count = getChildCount();
+    if (count <= 0) {
+      currentPosition = 0;
+      return;
+    }
+    highlightIndicator(pagerPosition % count);
+  }
+
+  private void highlightIndicator(int index) {
+    if (inAnimator.isRunning()) {
+      inAnimator.end();
+    }
+    currentPosition = index;
+    View selectedIndicator = getChildAt(currentPosition);
+    selectedIndicator.setBackgroundResource(selectedDrawableResId);
+    inAnimator.setTarget(selectedIndicator);
+    inAnimator.start();
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    stopObservingAdapter();
+    if (adapter != null) {
+      // registerDataSetObserver throws if the observer is already registered, hence the tracking.
+      adapter.registerDataSetObserver(adapterObserver);
+      observedAdapter = adapter;
+    }
+  }
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (viewPager != null) {
+      observeAdapter(viewPager.getAdapter());
+      // Changes made while detached went unheard, so the dots are checked once now.
+      onAdapterDataChanged();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The adapter can outlive this view; dropping the observer keeps it from holding the view.
+    stopObservingAdapter();
+    super.onDetachedFromWindow();
+  }
+
   private void createIndicators(AutoViewPager viewPager) {
     removeAllViews();
     if (viewPager.getAdapter() == null) {
@@ -191,7 +300,7 @@
       return;
     }
 
-    // Each dot starts unselected; onPageSelected then highlights one.
+    // Each dot starts unselected; onPageSelected or rebuildIndicators then highlights one.
     for (int i = 0; i < count; i++) {
       addIndicator(unselectedDrawableResId, outAnimator);
     }
